Let callers supply their own cache when building the cache module, for the four caches that depend on their surroundings: the cache manager, the current booking cache and the language cache, which need a Context, and the car cache, which needs Hawk ready when it is constructed. Today the module always constructs all four itself, so a test or a special start-up path cannot prepare one and have it injected. Any cache that is not supplied must be built exactly as now, and creating the module with no arguments must keep working unchanged. The comments should describe the new choice.

The module has one fixed recipe for each cache. provideCacheManager always returns a new CacheManager around the Context it receives, provideCurrentBookingSessionManager and provideLanguageManager do the same for their types, and provideCarSessionManager always calls the CarMemoryCache constructor. Nothing on the module influences any of this, because the class has no state and no constructor of its own. Whoever assembles the object graph takes these four objects as the module makes them.

That is fine for a normal start but awkward everywhere else. The comment in the car provider says it plainly: CarMemoryCache reads its saved car from Hawk in its constructor, so Hawk has to be ready before the provider first runs. That moment is decided by whichever injection happens to ask for the car first, not by the code that knows when Hawk is ready. The three Context-based caches have a milder form of the same problem, since a test that only wants a booking cache in a known state still gets one that the module has built from a Context.

I limit the choice to these four. They are the ones whose construction reaches outside the process's own objects, either through a Context or through Hawk. The header comment says the rest are built without arguments, apart from three that come from getInstance. For those three, handing in another object would put a second instance beside one their own class already gives out, and code calling getInstance directly would then disagree with injected code. I would rather not open that door without a clear need.

The obvious alternative is to subclass the module and override a provider. The provider methods are package-private, so only code in the same package can do that, and overriding methods annotated with Provides is something Dagger discourages anyway. Making them public or protected would widen the surface for every cache just to reach four. Extra parameters on the providers are out too: the generated factories call them with their present argument lists, for instance module.provideCacheManager(applicationContextProvider.get()), and those calls have to keep compiling.

So the choice belongs on the module instance, made before the component is built. Four optional values of different types read badly as constructor arguments, because most callers would pass several nulls in a row. A nested Builder with one method per cache keeps each call self-explanatory, and its build method hands the values to a private constructor. The module keeps them in final fields, so what it supplies cannot change once it exists.

The no-argument constructor needs care. DaggerApplicationComponent creates the module with new CacheModule(), which works today only because the compiler supplies a default constructor. Once I declare a constructor taking the Builder, that implicit one disappears, so I have to write a public no-argument one explicitly. It delegates with an empty Builder, which leaves all four fields null. Replacing the module in a real component then goes through the component's own builder, which probably already accepts a CacheModule; that is worth checking before relying on it.

Take the default case first. With new CacheModule() and some context, provideCacheManager(context) today returns a fresh CacheManager built from that context. Under the new lines the cacheManager field is null, the check falls through, and the same constructor call runs with the same argument. The same holds for the booking, language and car providers, so existing start-up sees no difference.

Now take a caller that has a CarMemoryCache called parkedCar and wants it injected. At present there is no way to pass it, and provideCarSessionManager() returns a different object whose constructor reads Hawk again. With a module built from a Builder given parkedCar, provideCarSessionManager() returns parkedCar itself and never reaches the constructor call. On that same module provideLanguageManager(context) still returns a new LanguageMemoryCache(context), because only the car was supplied.

I should not oversell the car case. Someone who makes a real CarMemoryCache, or a subclass of it, still runs the constructor that reads Hawk. What they gain is control over when that happens: they can prepare Hawk, build the cache and pass it in. Only a mock that skips the constructor avoids Hawk altogether. The comment about Hawk therefore stays, but I place it after the check and word it to concern the construction that follows, since a supplied cache makes the old statement about the whole provider too broad.

Passing null to a Builder method means the same as not calling it, so the module builds that cache as usual. I say so in the Builder's comment rather than adding a rejection, because the fields already use null for absence and one meaning is easier to remember than two. Calling a method twice keeps the last value. The Builder can be reused after build, since the module copies the references and does not hold on to the Builder.

Scoping deserves a thought as well. The providers stay annotated with Singleton, so within one component each is still asked once and its result kept. If one module with a supplied cache is given to two components, both receive the same supplied object, whereas an unsupplied cache is built separately for each. That follows naturally from the caller owning the object, and it needs no extra machinery.

Tests should pin down both sides. For each of the four, a module built with a supplied instance must return that very instance, checked by identity, and its other three providers must not return it or fail because of it. A module from the no-argument constructor and one from an untouched Builder should both construct the caches themselves, with Hawk prepared beforehand for the car. One component-level test with a replaced booking cache would confirm that the substitution reaches injected code. The header comment gains a short sentence on the choice, so the description of how each cache is made stays true.

@@ -3,6 +3,8 @@
  * CurrentBookingMemoryCache and LanguageMemoryCache take the application Context. The rest are
  * built without arguments, except UserMemoryCache, ServerTimeMemoryCache and
  * GamificationMemoryCache, which come from their classes' own getInstance methods.
+ * CacheManager, CurrentBookingMemoryCache, CarMemoryCache and LanguageMemoryCache depend on a
+ * Context or on Hawk, so a caller may supply its own instance of them through the Builder.
  */
 package com.veldazo.driver.memories;
 
@@ -15,9 +17,29 @@
 @dagger.Module
 public class CacheModule {
 
+    // Caches supplied through the Builder. Where one is null, its provider builds the cache.
+    private final CacheManager cacheManager;
+    private final CurrentBookingMemoryCache currentBookingMemoryCache;
+    private final CarMemoryCache carMemoryCache;
+    private final LanguageMemoryCache languageMemoryCache;
+
+    public CacheModule() {
+        this(new Builder());
+    }
+
+    private CacheModule(Builder builder) {
+        this.cacheManager = builder.cacheManager;
+        this.currentBookingMemoryCache = builder.currentBookingMemoryCache;
+        this.carMemoryCache = builder.carMemoryCache;
+        this.languageMemoryCache = builder.languageMemoryCache;
+    }
+
     @Provides
     @Singleton
     CacheManager provideCacheManager(Context applicationContext) {
+        if (cacheManager != null) {
+            return cacheManager;
+        }
         return new CacheManager(applicationContext);
     }
 
@@ -25,6 +47,9 @@
     @Singleton
     CurrentBookingMemoryCache provideCurrentBookingSessionManager(Context applicationContext) {
 
+        if (currentBookingMemoryCache != null) {
+            return currentBookingMemoryCache;
+        }
         return new CurrentBookingMemoryCache(applicationContext);
     }
 
@@ -38,8 +63,11 @@
     @Provides
     @Singleton
     CarMemoryCache provideCarSessionManager() {
+        if (carMemoryCache != null) {
+            return carMemoryCache;
+        }
         // CarMemoryCache reads its saved car from Hawk in its constructor, so Hawk must be ready
-        // before this provider first runs.
+        // before the cache is built here.
         return new CarMemoryCache();
     }
 
@@ -57,6 +85,9 @@
     @Provides
     @Singleton
     LanguageMemoryCache provideLanguageManager(Context applicationContext) {
+        if (languageMemoryCache != null) {
+            return languageMemoryCache;
+        }
         return new LanguageMemoryCache(applicationContext);
     }
 
@@ -108,4 +139,39 @@
         return GamificationMemoryCache.getInstance();
     }
 
+    /**
+     * Creates a module that supplies the given caches instead of building its own. A cache that
+     * is not set, or is set to null, is built by the module as usual.
+     */
+    public static class Builder {
+        private CacheManager cacheManager;
+        private CurrentBookingMemoryCache currentBookingMemoryCache;
+        private CarMemoryCache carMemoryCache;
+        private LanguageMemoryCache languageMemoryCache;
+
+        public Builder cacheManager(CacheManager cacheManager) {
+            this.cacheManager = cacheManager;
+            return this;
+        }
+
+        public Builder currentBookingMemoryCache(CurrentBookingMemoryCache currentBookingMemoryCache) {
+            this.currentBookingMemoryCache = currentBookingMemoryCache;
+            return this;
+        }
+
+        public Builder carMemoryCache(CarMemoryCache carMemoryCache) {
+            this.carMemoryCache = carMemoryCache;
+            return this;
+        }
+
+        public Builder languageMemoryCache(LanguageMemoryCache languageMemoryCache) {
+            this.languageMemoryCache = languageMemoryCache;
+            return this;
+        }
+
+        public CacheModule build() {
+            return new CacheModule(this);
+        }
+    }
+
 }
